ClickableSpanAction accepts any payload with any action code and only finds out later whether the two belong together. A link built with code 0 and something other than a no-argument function draws normally, then crashes when the user taps it. A link built with another code and no PortfolioFragment crashes while the text is drawn. In both cases the stack trace points away from the code that made the mistake. A mismatched pair should be rejected with the same ClassCastException as soon as the span is created. Correctly built links must look and behave exactly as they do now.

The span stores payload as Any and action as Int, and it interprets the pair separately in onClick and in updateDrawState. Each method switches on the code, and each branch that needs the payload casts it there. The constructor checks nothing, so the rule that 0 goes with a no-argument function and every other value goes with a PortfolioFragment is only tested when one of those casts happens to run.

The worst case is code 0. Its branch in updateDrawState never touches the payload: it calls super and turns the underline on. The cast to () -> Unit exists only in onClick, so a wrong payload gives a link that looks perfectly healthy until somebody taps it. Take ClickableSpanAction(fragment, 0), where fragment is a PortfolioFragment. Today the constructor succeeds and the text is drawn underlined. The tap then cancels the pending input events on the widget and throws a ClassCastException. With the new code the same expression throws that exception from the constructor, so the stack trace contains the call that paired the two values wrongly.

The opposite mistake, ClickableSpanAction({ }, 1), fails a little earlier today, because the non-zero branch of updateDrawState casts to PortfolioFragment before it reads the color. That is still a crash during drawing, with framework frames in the trace and probably no sign of which screen built the span. Under the new code it also fails at construction. The exception type is ClassCastException in both examples, before and after, so only the moment and the place change.

The smallest fix would be an init block that performs the cast and throws the result away. I don't want that, because payload would remain Any and both methods would have to keep their own casts, leaving the same rule written in three places. Instead I resolve the pair once into a private sealed class, Target, with one subclass that holds the function and one that holds the fragment. The constructor is then the only place that reads the action code, and both methods work on values that already have the right type.

Another option is to give the class two typed constructors, so that the compiler rejects a mismatch outright. That would be stricter, but the existing form has to stay anyway: the portfolio screen passes itself with the code 1, and the dialog for making a portfolio public passes a lambda. An extra overload that takes a function type could also compete with the Any parameter when a lambda is passed. Keeping the single constructor with the same parameter types and order avoids that question, and those calls compile as before.

The mapping itself must not become stricter than it is. At present everything except 0 means the portfolio link, so a PortfolioFragment with code 7 works just like one with code 1. I keep the else branch in the new when for that reason and don't start rejecting unknown codes. The two methods can then match on the Target subclasses without an else. Because payload and action are private properties today, turning them into plain constructor parameters takes nothing away from other code.

Only the cast moves to construction. The call to requireContext and the color lookup have to stay in updateDrawState, because a fragment need not be attached when a span is created, and reading its context early could break a caller that works today. The span already holds a strong reference to its payload, so keeping the typed fragment in Target does not extend any lifetime.

In updateDrawState both branches begin with super.updateDrawState(ds), so I can call it once ahead of the when without altering the order: the base style is still applied first, followed by the underline flag or the primary color. In onClick the pending input events are still cancelled before the function is invoked. I keep the local name action for the fragment, so the statements from action.analytics.logEvent onwards need no rewording, and the name no longer hides a property of the class. The header comment says that a mismatch fails at the cast; it should now say when that happens.

Tests should pin down that both mismatched pairs throw a ClassCastException from the constructor, with no view or paint involved. A function that takes one argument, paired with 0, belongs there too, since the cast also checks the number of parameters. For valid pairs, one test should confirm that constructing and drawing a code 0 span does not run the function and that one click runs it exactly once. Another should confirm that the underline is on for 0 and off for a fragment.

@@ -1,8 +1,9 @@
 /*
  * A clickable text span whose click and drawing depend on the action code. With 0 the payload must
  * be a no-argument function; any other value requires a PortfolioFragment. The click then logs a
- * re-authenticate ribbon event, opens the portfolio plan-feature tab and hides the message. A
- * payload that doesn't match its action code fails at the cast.
+ * re-authenticate ribbon event, opens the portfolio plan-feature tab and hides the message. The
+ * payload is cast when the span is created, so one that doesn't match its action code fails in the
+ * constructor and not on a later tap or draw.
  */
 package com.welmebex.android.ui
 
@@ -18,20 +19,32 @@
 import com.welmebex.android.analytics.GaLocationEnum
 import com.welmebex.android.models.PlanFeatureTab
 
-class ClickableSpanAction(private val payload: Any, private val action: Int) : ClickableSpan() {
+class ClickableSpanAction(payload: Any, action: Int) : ClickableSpan() {
+
+    // The payload in the type that its action code calls for.
+    private sealed class Target {
+        class Callback(val onTap: () -> Unit) : Target()
+        class Portfolio(val fragment: PortfolioFragment) : Target()
+    }
+
+    // Resolved at construction, so a mismatched payload fails in the code that creates the span.
+    // This is the only place that interprets the action code.
+    private val target: Target = when (action) {
+        0 -> Target.Callback(payload as () -> Unit)
+        else -> Target.Portfolio(payload as PortfolioFragment)
+    }
 
     override fun onClick(widget: View) {
 
-        when (action) {
-            0 -> {
+        when (target) {
+            is Target.Callback -> {
                 // Deferred input events already queued on the widget, such as a pending long
                 // press, are cancelled so the tap only runs the payload.
                 widget.cancelPendingInputEvents()
-                val action = payload as () -> Unit
-                action.invoke()
+                target.onTap.invoke()
             }
-            else -> {
-                val action = payload as PortfolioFragment
+            is Target.Portfolio -> {
+                val action = target.fragment
 
                 action.analytics.logEvent(
                     AnalyticsEventBuilder().apply {
@@ -58,16 +71,14 @@
 
     override fun updateDrawState(ds: TextPaint) {
 
-        when (action) {
-            0 -> {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-            }
-            else -> {
-                // Other links draw in the primary color with no underline.
-                super.updateDrawState(ds)
-                val action = payload as PortfolioFragment
-                ds.color = action.requireContext().getColor(R.color.primary)
+        super.updateDrawState(ds)
+
+        when (target) {
+            is Target.Callback -> ds.isUnderlineText = true
+            is Target.Portfolio -> {
+                // Portfolio links draw in the primary color with no underline. The context is read
+                // here because the fragment may not be attached yet when the span is created.
+                ds.color = target.fragment.requireContext().getColor(R.color.primary)
                 ds.isUnderlineText = false
 
             }
